Picking a login route on this channel means passing a bare number to the typed login call: 1, 2, 3 or 99. Game code has to copy these magic numbers with no named values to refer to, and it has no way to ask which codes the channel supports before it draws login buttons. An unsupported code starts nothing and only leaves a debug line ending in "null", which is easy to miss. The channel should publish its login type codes under names and let callers check whether a code is supported. An unsupported code should produce a clear warning.

Today `login(int loginType)` switches on the literals 1, 2, 3 and 99. Code 1 calls the plain `login()`, 2 calls `HQSdk.getInstance().facebookLogin()`, 3 calls `googleLogin()` and 99 calls `visitLogin()`. Each case also sets `loginTypeName` for the debug line that follows the switch. The `default` branch only breaks, so `loginTypeName` stays `null` and the method still reaches `Log.d`. The only trace of a wrong code is a debug message whose name part reads null.

The underlying gap is that the codes exist only as numbers inside this switch. The comment above the switch says they match what HQSdk passes on, but a caller building a login screen has nothing to reference except copied literals. It also cannot ask in advance whether a code will do anything. For a channel that might be shown a "Google" button with a different code, the safest behaviour is to check first. That needs a source of truth that lives next to the switch.

I want public int constants on the class for the four codes. Their values stay exactly 1, 2, 3 and 99, so every caller that passes literals keeps working. The switch will use these constants as its case labels, which ties the routing and the published names together. I am naming the code-1 constant after what the comment calls it, the saved-data login, rather than after its log label. The log label strings in the cases do not change, so the debug text for supported codes is unchanged.

Next, I want a public static `isLoginTypeSupported(int)` that returns true for exactly those four constants and false otherwise. It is static because the answer does not depend on the Activity or on SDK init state. A caller can ask before the user object is even built, and asking must not trigger `initSDK`, which the constructor does. I considered making `login(int)` return a boolean instead. That signature comes from `IUser`, so it cannot change here without touching every channel. A separate query keeps the interface intact.

For an unsupported code, the `default` branch will log a warning and return early. The old debug line with a null name is then never printed, and logcat at warning level shows something a developer will notice. I am deliberately not falling back to the plain `login()`. Starting an unexpected route for a code the game did not mean is worse than starting nothing, and it would change what happens today. The comment above the switch claims that an unknown code logs a null name. That stops being true, so the comment has to say that such codes start nothing and are reported as unsupported.

Take `login(2)` as an example. Before and after, it calls `facebookLogin()` and logs "login type flag = 2 --> facebook" at debug level. With `login(5)`, the present code starts nothing and logs "login type flag = 5 --> null" at debug level. The new code also starts nothing, but it logs "login type flag = 5 is not supported, no login started" as a warning and skips the debug line. `isLoginTypeSupported(99)` gives true and `isLoginTypeSupported(4)` gives false.

Edge cases are mostly about keeping the two lists in step. Because `isLoginTypeSupported` switches on the same constants, adding a fifth route later means touching both switches. Placing the helper directly after `login(int)` keeps that visible. `loginTypeName` can keep its `null` initialiser. Every path that reaches the debug line now assigns it, but the initialiser is harmless and keeps the declaration unchanged. Nothing about construction changes, so the existing check that the user component is an `HQUser` is unaffected.

A test should pin down that the constants keep the values 1, 2, 3 and 99. It should also check that `isLoginTypeSupported` accepts exactly those four codes and rejects neighbours such as 0, 4 and 100. Checking the routing itself needs a seam around the singleton, which probably does not exist yet. So the first tests should stay on the static query and the constant values.

@@ -15,6 +15,12 @@
 
 public class HQUser implements IUser {
     private static final String TAG = "HQSDK";
+
+    /** Login type codes accepted by {@link #login(int)}; they match the codes HQSdk passes on. */
+    public static final int LOGIN_TYPE_SAVED = 1;
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+    public static final int LOGIN_TYPE_GOOGLE = 3;
+    public static final int LOGIN_TYPE_VISITOR = 99;
     private Activity context;
 
     public HQUser(Activity context) {
@@ -41,35 +47,52 @@
 
     @Override
     public void login(int loginType) {
-        // Codes 1, 2, 3 and 99 pick the saved-data login, Facebook, Google or visitor route,
-        // matching the codes HQSdk passes on. Any other code starts nothing, and the log line
-        // shows a null name.
+        // The LOGIN_TYPE_* codes pick the saved-data login, Facebook, Google or visitor route,
+        // matching the codes HQSdk passes on. Any other code starts nothing and is reported as
+        // unsupported with a warning; isLoginTypeSupported(int) answers the same question up front.
         String loginTypeName = null;
         switch (loginType){
-            case 1:{
+            case LOGIN_TYPE_SAVED:{
                 login();
                 loginTypeName = "huaqing";
                 break;
             }
-            case 2:{
+            case LOGIN_TYPE_FACEBOOK:{
                 HQSdk.getInstance().facebookLogin();
                 loginTypeName = "facebook";
                 break;
             }
-            case 3:{
+            case LOGIN_TYPE_GOOGLE:{
                 HQSdk.getInstance().googleLogin();
                 loginTypeName = "google";
                 break;
             }
-            case 99:{
+            case LOGIN_TYPE_VISITOR:{
                 HQSdk.getInstance().visitLogin();
                 loginTypeName = "visitor";
                 break;
             }
             default:
-                break;
+                Log.w(TAG, "login type flag = " + loginType + " is not supported, no login started");
+                return;
         }
         Log.d(TAG, "login type flag = " + loginType + " --> " + loginTypeName);
+    }
+
+    /**
+     * Tells whether {@link #login(int)} starts a login route for the given type code, so the game
+     * can offer only the login options this channel supports. Does not touch the SDK.
+     */
+    public static boolean isLoginTypeSupported(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_SAVED:
+            case LOGIN_TYPE_FACEBOOK:
+            case LOGIN_TYPE_GOOGLE:
+            case LOGIN_TYPE_VISITOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
